An extra numeric datatype can only translate values as part of decoding or encoding a byte buffer. Code that holds a plain number in the source's units, such as a raw limit or a threshold, cannot get its value in the extra datatype's units without building a buffer. The reverse direction has the same gap. There is also no way to reach the datatype an extra type was built on, or the innermost one when extra types are stacked. The class should offer these translations and lookups directly, for one layer and for a whole stack, without changing how buffers are decoded or encoded.

Today the class keeps two private pieces of state: the source `NumericDatatype` whose raw bit layout it reuses, and the `NumericConverter` that maps values between the source domain and its own domain. All value translation happens inside `nakedConvert` and `nakedReconvert`. The first decodes with the source and then calls `converter.convert`. The second calls `converter.reconvert` and then encodes with the source. Both wrap the work in `Exceptions.uncheck`, because the converter throws a checked `ConverterException` that the naked methods cannot declare.

The only public accessor is `getConverter()`. A caller who has a value in the source domain and wants it in the extra domain has two choices. They can fetch the converter, call it themselves, and deal with the checked exception. Or they can write the value into a buffer with the source datatype and read it back with the extra one. The second choice is wasteful and mixes up byte encoding with a purely numeric mapping. The first choice leaves each caller to repeat the same unchecked wrapping that this class already does internally.

The source datatype is not reachable at all. That matters because the static `from` factories accept any `NumericDatatype`, including a `NumericExtraDatatype`. So stacks form easily: a converted type with its formatter replaced is an extra type wrapping an extra type, with the identity converter on top. `ValueConverter` builds these through all three factory overloads. Once such a stack exists, nothing tells a caller which plain datatype sits at the bottom, and nothing translates a raw value through every layer at once. A value such as a limit defined in raw units has to be pushed through each converter by hand. That is only possible if the caller kept every intermediate object.

I want four capabilities. First, a getter for the immediate source datatype. Second, a lookup for the innermost datatype of a stack. Third, a pair of methods that translate one value across this layer only, source to extra and back. Fourth, a pair that translate across the whole stack, from the innermost datatype's domain to this one and back. All four belong to this class's own job of mapping a source type's value domain. They are not generic conveniences.

I considered giving the value methods a checked signature and letting `ConverterException` propagate. The naked methods already made the other choice, and the rest of the datatype API seems to follow it. So the single-layer methods use `Exceptions.uncheck` exactly as `nakedConvert` does, with the same lambda shape around `converter.convert` and `converter.reconvert`. A caller therefore sees the same failure behaviour whether a value arrives through a buffer or directly.

For the stack-wide methods I considered two approaches. One is to flatten nested extra types at construction, storing the innermost datatype and a list of converters. That rewrites the construction path, touches the fields that `equals` and `hashCode` depend on, and would change what `getConverter()` returns for existing callers. Recursion through the existing structure does the job without any of that. `fromBaseValue` first asks the source, if it is an extra type, to lift the value to its own domain, and then applies this layer's converter. `toBaseValue` applies this layer's reverse mapping first and then hands the result down. The order mirrors `nakedConvert` and `nakedReconvert`, so a raw value decoded through a buffer and the same value lifted directly give the same result.

`getBaseDatatype` walks the chain with a loop rather than recursion, reading the private `datatype` field of each nested instance. Java allows this within the same class. The loop stops at the first datatype that is not a `NumericExtraDatatype`. For a single layer, that is simply the source. The constructor already guarantees the field is non-null, both through `requireNonNull` and because `datatype.getBitLength()` in the `super` call fails first on null. So neither the walk nor the getter needs a null check.

Here is an example. Suppose the base datatype decodes a raw value of 250. An inner extra type uses a converter that maps it to 25.0. An outer extra type, built from the inner one, maps 25.0 to 77.0. Today, with only the outer instance and the number 250, a caller cannot obtain 77.0 without encoding 250 into a buffer with the base type. The inner converter is not even reachable from the outer instance. With the new methods, `fromBaseValue(250)` on the outer instance yields 77.0, `toSourceValue(77.0)` yields 25.0, and `toBaseValue(77.0)` yields 250, assuming the converters are exact inverses. `getBaseDatatype()` returns the base type, and `getDatatype()` returns the inner extra type.

Second example: an extra type created with the formatter-only factory on a plain datatype. Its converter is `NumericConverter.getIdentity()`. `toExtraValue` and `toSourceValue` presumably return the value unchanged. `getBaseDatatype()` and `getDatatype()` return the same plain datatype, and the base-value methods agree with the single-layer ones.

The new methods must not check values against the values masks. The masks live in the container inherited from `NumericDatatype`. I only know it is obtained through `getValuesMaskContainer()` and that it is built with `with(converter)`. I do not want to invent a membership query on it. The Javadoc states plainly that no range check happens, so nobody mistakes these methods for validated conversion. The decoding and encoding paths through the parent class presumably keep doing whatever validation they do today.

Buffer behaviour stays as it is. I leave the bodies of `nakedConvert` and `nakedReconvert` alone rather than rerouting them through the new helpers. Moving `datatype.nakedConvert(buffer)` out of the `uncheck` lambda could change how a runtime failure from the source is reported, depending on what `Exceptions.uncheck` does with unchecked exceptions. That is probably a pass-through, but it is not worth the risk. I only adjust their comments to say that they use the same mapping as the new single-layer methods, which is true by construction.

Everything existing callers use keeps its signature and result. The three `from` overloads, the constructor, `getConverter`, `equals`, `hashCode` and `toString` are unchanged in behaviour. The `equals` comment saying the source datatype field is not compared stays accurate. I extend the class Javadoc to describe the value translation and stacking, and the factory and constructor docs to note that the source may itself be an extra type. These docs become misleading if they keep implying a single flat layer.

Tests should pin down several things. For a single layer, `toSourceValue(toExtraValue(x))` should equal `x` for an invertible converter, and `toExtraValue` should match what `nakedConvert` returns on a buffer holding `x`. For a two-level stack built with the two-argument converter factory and then the formatter factory, `getBaseDatatype` should return the original plain datatype, `getDatatype` should return the middle one, and `fromBaseValue` and `toBaseValue` should round-trip through both converters in the right order. A converter that fails should make the new methods throw the same unchecked exception that the naked methods throw today.

One edge case to note: a stack built solely through formatter replacement can grow one layer per replacement. Each layer adds an identity step to the base-value methods. That is correct, only slightly slower, and the loop-based base lookup handles any depth without stack growth.

@@ -15,11 +15,18 @@
 
 /**
  * Extra numeric datatype defines extra type for existed numeric definition with converted and mapped values. 
+ * <p>
+ * Values can be translated between the source domain and the domain of this datatype either through the
+ * buffer based conversion or directly, one value at a time. Extra datatypes may be stacked: the source
+ * datatype may itself be an extra numeric datatype, in which case values can also be translated across the
+ * whole stack, from the innermost (base) datatype domain to the domain of this datatype and back.
  */
 public class NumericExtraDatatype extends NumericDatatype {
 
     /**
-     * Source datatype whose raw encoding is reused.
+     * Source datatype whose raw encoding is reused. It may itself be an extra numeric datatype.
+     * @see #getDatatype()
+     * @see #getBaseDatatype()
      */
     private final NumericDatatype datatype;
     private final NumericConverter converter;
@@ -55,7 +62,8 @@
      * Create an extra numeric datatype instance defined by source numeric type, numeric converter and numeric formatter.
      * The numeric datatype modifies original source datatype by translation whole value domain(all valid
      * values masks converted and converting of actual numeric value) using numeric converter and
-     * replacing the numeric formatter.
+     * replacing the numeric formatter. The original numeric type may itself be an extra numeric datatype;
+     * the new datatype then stacks on top of it.
      * @param numericDatatype the instance of original numeric type
      * @param converter the numeric converter.
      * @param formatter the numeric formatter.
@@ -82,7 +90,7 @@
 
     /**
      * Initialize new NumericExtraDatatype instance.
-     * @param datatype numeric type that needs to be extended and mapped
+     * @param datatype numeric type that needs to be extended and mapped, possibly another extra numeric datatype
      * @param valuesMask new values mask values that has to be a result of all values mask conversion by
      * the given converter(for checking valid and invalid values while type mapping type)
      * @param maskFormatter the formatter of the new numeric extra type
@@ -111,18 +119,93 @@
         return converter;
     }
 
+    /**
+     * Retrieve the source datatype this datatype was built on.
+     * @return the source numeric datatype, never null.
+     */
+    public NumericDatatype getDatatype() {
+        return datatype;
+    }
+
+    /**
+     * Retrieve the innermost source datatype. When the source datatype is itself an extra numeric
+     * datatype, the chain of sources is followed until a datatype is reached that is not an extra
+     * numeric datatype.
+     * @return the innermost numeric datatype, never null.
+     */
+    public NumericDatatype getBaseDatatype() {
+        NumericDatatype current = datatype;
+        while (current instanceof NumericExtraDatatype) {
+            current = ((NumericExtraDatatype) current).datatype;
+        }
+        return current;
+    }
+
     @Override
     public BigDecimal nakedConvert(ByteBuffer buffer) {
-        // Decodes with the source, then maps forward. Exceptions.uncheck is needed because
-        // nakedConvert cannot throw the checked ConverterException.
+        // Decodes with the source, then maps forward with the same mapping as toExtraValue.
+        // Exceptions.uncheck is needed because nakedConvert cannot throw the checked ConverterException.
         return Exceptions.uncheck(() -> converter.convert( datatype.nakedConvert(buffer) ));
     }
 
     @Override
     public ByteBuffer nakedReconvert(ByteBuffer buffer, BigDecimal val) {
-        // Reverse order: maps back to the source value first, then encodes with the source.
+        // Reverse order: maps back to the source value first (the same mapping as toSourceValue),
+        // then encodes with the source.
         return Exceptions.uncheck(() -> datatype.nakedReconvert(buffer,
                 converter.reconvert(val)));
+    }
+
+    /**
+     * Translate a value of the source datatype domain into the domain of this datatype using the
+     * converter of this datatype only. The value is not checked against the values masks.
+     * @param sourceValue the value in the domain of the source datatype
+     * @return the value in the domain of this datatype.
+     */
+    public BigDecimal toExtraValue(BigDecimal sourceValue) {
+        // Same unchecked wrapping as nakedConvert, so failures surface the same way.
+        return Exceptions.uncheck(() -> converter.convert(sourceValue));
+    }
+
+    /**
+     * Translate a value of the domain of this datatype back into the source datatype domain using the
+     * converter of this datatype only. The value is not checked against the values masks.
+     * @param extraValue the value in the domain of this datatype
+     * @return the value in the domain of the source datatype.
+     */
+    public BigDecimal toSourceValue(BigDecimal extraValue) {
+        // Same unchecked wrapping as nakedReconvert, so failures surface the same way.
+        return Exceptions.uncheck(() -> converter.reconvert(extraValue));
+    }
+
+    /**
+     * Translate a value of the base datatype domain into the domain of this datatype by applying every
+     * converter of the stack, innermost first. The value is not checked against the values masks.
+     * @param baseValue the value in the domain of the base datatype
+     * @return the value in the domain of this datatype.
+     * @see #getBaseDatatype()
+     */
+    public BigDecimal fromBaseValue(BigDecimal baseValue) {
+        // Lift the value to the source domain first, mirroring the decoding order.
+        BigDecimal sourceValue = datatype instanceof NumericExtraDatatype
+                ? ((NumericExtraDatatype) datatype).fromBaseValue(baseValue)
+                : baseValue;
+        return toExtraValue(sourceValue);
+    }
+
+    /**
+     * Translate a value of the domain of this datatype into the base datatype domain by applying every
+     * reverse conversion of the stack, outermost first. The value is not checked against the values masks.
+     * @param extraValue the value in the domain of this datatype
+     * @return the value in the domain of the base datatype.
+     * @see #getBaseDatatype()
+     */
+    public BigDecimal toBaseValue(BigDecimal extraValue) {
+        // Map back through this layer first, mirroring the encoding order.
+        BigDecimal sourceValue = toSourceValue(extraValue);
+        return datatype instanceof NumericExtraDatatype
+                ? ((NumericExtraDatatype) datatype).toBaseValue(sourceValue)
+                : sourceValue;
     }
 
     @Override
